When the listening result screen sends quiz records to the server, nothing is written to the log. There is no way to tell which records went out, with which values, which were skipped because they were already finished, or whether sending was suppressed by the play mode. Diagnostics are wanted for each submission, plus a per-render summary, so missing or duplicate server records can be traced from the device log.

Today the loop that builds the result circles also handles submission. While GameState.playMode is below 10, each record whose finished flag is false gets the flag set, and then goes to HttpRequestTask.submitListen. The values sent are the fixed 144, the unit id, the position, and the record's id, state, flag and tag. A record that is already finished is passed over silently. When playMode is 10 or more, the whole block is skipped just as silently. The flag is set before the request regardless of its outcome. So if a record never reaches the server, nothing on the device shows that it was handed over, or which values it carried.

I want two kinds of output. For every record actually handed to submitListen, I log a debug line with the same values that are passed: unit id, index, id, state, flag and tag. The fixed 144 is left out because it never varies. An already-finished record gets its own debug line with its index and id. After the loop, one info line summarises the render: question count, the current playMode, how many records were submitted, and how many were already finished. The summary runs before playMode is raised by 10 further down, so it shows the value that actually decided whether sending happened. I use android.util.Log, which is part of the platform the file already builds on, and I add its import.

I could have logged inside HttpRequestTask instead. That would miss the skip decisions, though, which are made here: the finished flag and the playMode gate. Only this loop knows why a record was not sent. Logging here also leaves the request call and its arguments untouched, so nothing the server receives changes. Two counters and a local tag string are declared next to the loop's other locals. They live only inside this method, so neither listener that reads the fragment's questionList and buttons is affected.

Take a first render with seven unfinished questions and playMode 2. Today that produces no log output at all. Afterwards it produces seven debug lines, with indices 0 to 6, and then a summary with questions=7, playMode=2, submitted=7 and alreadyFinished=0. If the same fragment is rendered again, playMode is now 12. Today that is silent too. Afterwards it logs only the summary, with playMode=12, submitted=0 and alreadyFinished=0, because the gate skips the block before either counter moves. That zero pair next to a playMode of 10 or more is exactly the clue that sending was suppressed rather than failed.

The edge cases are a list where some records are finished and others are not, where both counters are non-zero and should add up to listSize, and a null tag, which string concatenation prints as "null" without throwing. A test should check that submitListen is still called once per unfinished record with unchanged arguments, and that the summary counts match the records' finished flags before the render. The existing comment saying the flag is set before the request stays true, so that statement needs no mending.

@@ -11,6 +11,7 @@
 import app.adapter.JumpToQuestionListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,9 @@
 
                 JumpToQuestionListener jumpButtonListener = new JumpToQuestionListener(this);
                 int topicsIndex, listIndex;
+                // Counts for the submission summary logged after the loop.
+                int submittedCount = 0, skippedCount = 0;
+                final String logTag = "listeningFinish";
                 TextView results;
                 TextView rangeLabel = null;
                 LinearLayout lineLayout = null;
@@ -163,6 +167,10 @@
                         TaskRecord recordItem = questionList.get(listIndex);
                         if (!recordItem.finished) {
                             recordItem.finished = true;
+                            submittedCount++;
+                            Log.d(logTag, "submitListen unit=" + GameState.unitId + " index=" + listIndex
+                                    + " id=" + recordItem.id + " state=" + recordItem.state
+                                    + " flag=" + recordItem.flag + " tag=" + recordItem.tag);
                             // Every value is passed as a string: the fixed 144, the unit id, the
                             // question's position, and the record's id, state and flag, followed
                             // by its tag.
@@ -171,8 +179,16 @@
                                     String.valueOf(recordItem.id), String.valueOf(recordItem.state),
                                     String.valueOf(recordItem.flag), recordItem.tag);
                         }
+                        else {
+                            skippedCount++;
+                            Log.d(logTag, "skip finished record index=" + listIndex + " id=" + recordItem.id);
+                        }
                     }
                 }
+
+                // Logged before playMode is raised below, so it shows the value that gated sending.
+                Log.i(logTag, "listening result: questions=" + listSize + " playMode=" + GameState.playMode
+                        + " submitted=" + submittedCount + " alreadyFinished=" + skippedCount);
 
                 // Relabels the last row so it ends at the real last question. With 7 questions, (6
                 // / 5) * 5 + 101 = 106 and 106 + 6 % 5 = 107, giving "06到07题：". rangeLabel still
